The code-verification screen can only be used for the flows it already knows. After a successful check it always opens a screen it picks from verCodeEnum, and its title is fixed by that same string. Another screen that just needs a verified code therefore cannot borrow this step. Let the screen that opens it ask to get the code key back as its activity result, with the verification screen closing itself, and let it supply its own title. Openers that ask for neither must see the same titles and the same next screens as today.

The verification step itself is generic: the user enters a code, the code is checked, and a key comes back. What ties it to particular flows is what surrounds the check. On success the activity always calls ARouter with the path derived from verCodeEnum and passes the key as codeKey. The title is also chosen from verCodeEnum, through an if chain in initView. An opener can choose among those built-in outcomes, but it cannot receive the key itself.

The title has a second catch. Any name other than CHANGE_PHONE and CANCEL_ACCOUNT lands in the else branch, which reads hasPwd to choose between two password titles. hasPwd must have been injected or the read throws. An opener with an unrelated purpose would therefore have to supply a password flag only to get a title that is wrong for it.

I add two optional intent extras. The boolean returnCodeKey asks for the key as an activity result, and the string verCodeTitle replaces the title. Both get public constants in a companion object, because openers need their names. I read them straight from the intent where they are used, instead of adding more injected lateinit properties. A lateinit property throws when it is unset, and unset is the normal case for these extras. getBooleanExtra with a false default and a nullable getStringExtra express that directly.

The other obvious route is another VerCodeEnum value with its own path for each new opener. That keeps this activity aware of every consumer and still forces each one to provide a routed screen that accepts codeKey. It would also change an enum whose names probably matter when the code is requested, since the send button passes the enum to the view model. With the extras, verCodeEnum keeps its role of selecting the flow, and only the delivery of the key and the title become configurable.

Take an opener that passes CANCEL_ACCOUNT and returnCodeKey as true, and suppose the check returns the key "k1". Under the present lines the extra is ignored, and /mine/RemoveAccountActivity opens with codeKey set to "k1". Under the new lines the activity sets RESULT_OK with an intent holding codeKey "k1" and finishes, and ARouter is not called. If returnCodeKey is absent or false, the same route opens with the same key as before.

For the title, take an opener that passes a verCodeEnum handled by the else branch, sets verCodeTitle to "Verify phone" and leaves hasPwd out. Today initView throws on the hasPwd read. With the new first branch the title is "Verify phone" and hasPwd is never touched. Without verCodeTitle the chain runs as it does now, including the need for hasPwd. Only a missing title counts as not supplied, so an empty string is shown as an empty title. I accept that, because the opener asked for it explicitly.

The failure path needs no change. A failed check still raises errorTip and leaves the user on the screen, so an opener waiting for a result hears nothing until the user succeeds or leaves. Leaving by the back button gives the platform's default RESULT_CANCELED, so I add no code for it. The result reuses the name codeKey, so the key has one name whichever way it travels. The layout binding calls startVerificationCode on this activity, and that function keeps its name and signature.

Tests should pin down four cases. With no extras, a successful check navigates to the flow's path and the activity does not finish. With returnCodeKey true, the result is RESULT_OK carrying the key, the activity is finishing, and no navigation happens. With returnCodeKey true and a failed check, no result is set and errorTip is true. With verCodeTitle present and hasPwd unset, initView completes and shows the given title. It still has to be checked that the manifest gives this activity a launch mode compatible with being started for a result.

@@ -1,11 +1,13 @@
 /*
  * Runs the code-verification step shared by phone change, password reset and account cancellation,
- * with the flow chosen by the verCodeEnum string. The title comes from that string. The send-code
- * button and startVerificationCode both turn it back into a VerCodeEnum. A successful check
- * forwards the returned key as codeKey to the flow's next screen.
+ * with the flow chosen by the verCodeEnum string. The title comes from that string unless the
+ * opener supplies its own. The send-code button and startVerificationCode both turn the string
+ * back into a VerCodeEnum. A successful check forwards the returned key as codeKey to the flow's
+ * next screen, or hands it back to the opener as an activity result when the opener asks for that.
  */
 package com.calterel.firmiana.module_mine.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -22,6 +24,19 @@
 @Route(path = "/mine/changePhoneActivity")
 class ChangePhoneActivity : CommonActivity<ChangePhoneViewModel, ActivityChangePhoneBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, a successful check finishes this screen with RESULT_OK
+         * and the key under "codeKey", instead of opening the flow's next screen.
+         */
+        const val EXTRA_RETURN_CODE_KEY = "returnCodeKey"
+
+        /**
+         * Optional string extra that replaces the title derived from verCodeEnum.
+         */
+        const val EXTRA_TITLE = "verCodeTitle"
+    }
+
     /**
      * Must be injected from the intent before initView, because reading it unset throws; a name
      * outside VerCodeEnum makes valueOf throw.
@@ -35,13 +50,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (VerCodeEnum.CHANGE_PHONE.name == verCodeEnum) {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (requestedTitle != null) {
+            // The opener names the screen itself, so hasPwd is not needed for the title.
+            setTopBarBackButtonAndTitle(requestedTitle)
+        } else if (VerCodeEnum.CHANGE_PHONE.name == verCodeEnum) {
             setTopBarBackButtonAndTitle("更换手机号")
         } else if (VerCodeEnum.CANCEL_ACCOUNT.name == verCodeEnum) {
             setTopBarBackButtonAndTitle(R.string.my_remove_account)
         } else {
-            // Reached only for other names, where "1" picks my_change_pwd; hasPwd must have been
-            // injected, or this read throws.
+            // Reached only for other names without a requested title, where "1" picks
+            // my_change_pwd; hasPwd must have been injected, or this read throws.
             setTopBarBackButtonAndTitle(if ("1" == hasPwd) R.string.my_change_pwd else R.string.my_update_pwd_title)
         }
         binding.vm = viewModel
@@ -62,7 +81,13 @@
                     VerCodeEnum.CANCEL_ACCOUNT.name -> path =
                         "/mine/RemoveAccountActivity"
                 }
-                ARouter.getInstance().build(path).withString("codeKey", it!!.data).navigation(context)
+                if (intent.getBooleanExtra(EXTRA_RETURN_CODE_KEY, false)) {
+                    // The opener continues with the key itself, so no next screen is opened.
+                    setResult(RESULT_OK, Intent().putExtra("codeKey", it.data))
+                    finish()
+                } else {
+                    ARouter.getInstance().build(path).withString("codeKey", it!!.data).navigation(context)
+                }
             } else {
                 // A failed check only raises errorTip, leaving the user on this screen.
                 viewModel.errorTip.value = true
